Agenda rows treat some event details as real content although they tell the reader nothing. An event whose end time reads the same as its start is shown as a range from a time to that same time, three lines tall. A title or subject made only of spaces still takes up a line in the row, which looks like a layout fault. Such an event should show its start time once, placed like any event without an end, and a whitespace-only title or subject should leave no gap. Rows with a distinct end or real text must look as they do today.

The binding code decides what counts as missing with very literal checks. For the time it asks only whether item.entry.endTime is null, and for the title and subject it asks TextUtils.isEmpty. Both checks are right for data that is absent, but neither covers data that is present and says nothing. That is the gap: an event entered with an end equal to its start, or with a stray space in the subject, goes down the path meant for real content.

The time case follows directly from the format call. Suppose the start formats to "A" and the end also formats to "A". Today endTime is not null, so the text becomes "A\n-\nA" and the branch sets the vertical centring rule as for a true range. With the new check the end is recognised as adding nothing, the text stays "A", and the row takes the else branch, the one the comment describes as aligned to the title container. If the end formats to "B", the result is "A\n-\nB" before and after.

I compare the formatted texts and not the two time values. What matters in a row is what the reader sees, and the format is a short one, so two values that differ only in a part it leaves out would still print the same text twice. The consequence to accept is that an event ending at the same clock time on a later day probably also collapses to its start. The repeated time doesn't tell the reader about the other day either, so I see no real loss, but it is a visible effect and the task wording, an end that reads the same, covers it on purpose.

The comparison fits best in a small helper that takes the EventPair and the start text and returns either the end text or null. The binding code then keeps its shape of one if with two branches, and the end is formatted once. I considered widening the existing condition in place, but that would format the end time twice or need a nested if around the layout rules, and the rules have to follow the same decision as the text. TextUtils.equals is enough for the comparison and comes from a class this code already uses.

For the title and subject, a value of " " gives isEmpty false today, so the view is VISIBLE and takes a line with nothing on it. Under the new check the same value gives GONE, the outcome that null and "" already get. A value such as " Mass " still contains visible characters, so it stays VISIBLE, and since setText keeps receiving the original value its text is untouched. I don't want to trim what is displayed, because that would change rows that are fine now.

The choice of what counts as blank needs a little care. Trimming in the String.trim sense removes only characters up to the ordinary space, so a lone non-breaking space, which is easy to pick up when text is pasted from a web page, would still hold a line open. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both for each character covers the whole set, and the loop stops at the first visible character, so ordinary titles cost almost nothing during scrolling.

Nothing changes for the agenda screen. It hands its events to update and gets an EventPair back in onItemClick, and neither the list nor the item is altered here; only what a row draws differs. The comments that describe the end time and the hidden text do need new wording, since they speak only of a missing end and of null or empty text.

A test should bind an event whose end equals its start and expect the single start text, then one with a distinct end and expect three lines. Binding those two in turn on the same holder is worth pinning as well, because the layout rules live on a reused params object and must follow the new decision both ways. For text, null, "", " ", a tab and a non-breaking space should all give GONE, and a word with spaces around it should give VISIBLE with its spaces kept.

@@ -2,7 +2,8 @@
  * Shows a list of EventPair items as agenda rows in a RecyclerView. onCreateViewHolder inflates a
  * row and wraps it in a holder that keeps its four views and the click listener; onBindViewHolder
  * fills those views for one position and records the item on the holder, so a tap reports the item
- * the row shows at that moment. update swaps the whole list and redraws every row.
+ * the row shows at that moment. update swaps the whole list and redraws every row. An end time that
+ * reads the same as the start, and text that is only whitespace, are shown as if they were missing.
  */
 package io.calvaza.app.agenda;
 
@@ -115,10 +116,12 @@
         // The holder's own params object is edited and set back; both branches set both rules,
         // because a recycled row still carries the rules from its previous bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.timeView.getLayoutParams();
-        // With an end time the text takes three lines, start, a dash and end, e.g. "A\n-\nB";
-        // without one the time view is aligned to the title container.
-        if (item.entry.endTime != null) {
-            parisTime = String.format("%s\n-\n%s", parisTime, ParisTimeFormatter.formatParisTime(item.entry.endTime, j.SHORT));
+        // With a distinct end time the text takes three lines, start, a dash and end, e.g. "A\n-\nB";
+        // without one, or when it reads the same as the start, only the start is shown and the time
+        // view is aligned to the title container.
+        String endTime = distinctEndTime(item, parisTime);
+        if (endTime != null) {
+            parisTime = String.format("%s\n-\n%s", parisTime, endTime);
             params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
             params.addRule(RelativeLayout.ALIGN_TOP, -1);
         } else {
@@ -131,9 +134,9 @@
         holder.titleView.setText(item.item.publication.title);
         holder.subjectView.setText(item.item.publication.subject);
 
-        // Null or empty text hides the view with GONE, so it takes no room in the row.
-        holder.titleView.setVisibility(TextUtils.isEmpty(item.item.publication.title) ? View.GONE : View.VISIBLE);
-        holder.subjectView.setVisibility(TextUtils.isEmpty(item.item.publication.subject) ? View.GONE : View.VISIBLE);
+        // Null, empty or whitespace-only text hides the view with GONE, so it takes no room in the row.
+        holder.titleView.setVisibility(isBlank(item.item.publication.title) ? View.GONE : View.VISIBLE);
+        holder.subjectView.setVisibility(isBlank(item.item.publication.subject) ? View.GONE : View.VISIBLE);
 
         // The theme key depends on the item tags, e.g. tags "x" read
         // template.mobile2.pois.list.cell.flag.image.x; with no entry setImageUrl is not called.
@@ -145,4 +148,30 @@
         // INVISIBLE rather than GONE keeps the flag's space in the row.
         holder.flagView.setVisibility(flagKey != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the formatted end time, or null when the event has none or when it reads the same as
+     * the given start text, since a range from "A" to "A" tells the reader nothing.
+     */
+    private static String distinctEndTime(EventPair item, String startText) {
+        if (item.entry.endTime == null)
+            return null;
+        String endText = ParisTimeFormatter.formatParisTime(item.entry.endTime, j.SHORT);
+        return TextUtils.equals(startText, endText) ? null : endText;
+    }
+
+    /**
+     * Tells whether the text has no visible character. isSpaceChar is asked as well because
+     * isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
